The live-room tests only ever open one room: number 88, hosted by user 5, with one heading. A screen that ignored the room its caller asked for and always used those values would still satisfy them. I want the tests to open a second room as well, with its own number, host and heading. They should check that the screen asks for that room, shows it, joins its chat, follows its host and leaves its chat by that room's own values. The existing checks on room 88 must stay as strict as they are.

The shared first step, openRoom, has room 88 written into many parts of it. It puts a details answer with live_id 88 and user_id 5, puts "88" in the listId extra, expects "88" as the id of the details request and waits for the heading "[数学]函数". Its closing comment says the join frame names group 88. Each of these is a sensible check by itself, but together they use a single set of values.

That leaves a gap. The point of these tests is that the screen opens the room its caller names, and one room cannot separate "uses the listId extra" from "uses 88". If the details request carried a fixed "88", the assertion on its id would hold just as well as it does when the extra is read. The same goes for user_id 5, which the comment on the details says the follow test expects to be sent.

The remedy is to let the first step be told which room to open. It needs two things from its caller: the listId, and the heading that shows the details have been bound. Everything else it does is the same for any room: the currency answer, the bundle, the launch and the wait. So I give openRoom a form that takes those two strings and keep the form without arguments for room 88. Tests that call openRoom() go on reading as they do, and none of them has to repeat which room it means.

I considered copying the whole opening sequence into one new test. That would duplicate the way the extras are built, and the two copies could drift apart just where they are supposed to imitate SpeakRecommendFragment.toLive. I also considered passing every detail of a room as an argument: number, host id, nickname, category, title. That gives a long row of strings that is easy to put in the wrong order. Letting the caller put the details answer first keeps each room's JSON in one readable piece, and for room 88 that piece stays as it is, in a small method named putRoom88.

The nickname and the join frame are checked outside the shared part. The nickname belongs to the particular details answer, so it fits next to the code that chose that answer. For the join frame I have a more cautious reason: room.frame probably waits for a frame and may consume it, so asking for the same join in both the shared step and its caller could hang or fail. Asking once, in the caller, avoids the question. Room 88 keeps both checks in openRoom(), so no test that uses it loses anything.

For the second room I pick values that share nothing with the first: number 207, user_id 19, aid 46, and the heading "[物理]力学" formed from category "物理" and title "力学". A host id different from both the room number and the aid matters, because a mix-up between those fields then shows as a wrong number instead of passing by luck. The nickname is a plain role, the physics teacher, and differs from the category text, so finding it cannot be confused with finding part of the heading.

With listId "88" the present step expects id "88" and waits for "[数学]函数"; the new step given "88" and "[数学]函数" expects and waits for exactly the same. With "207" and "[物理]力学" the present step has no way to be asked at all. The new one puts "207" in the listId extra, ends the share link in 207 and expects the details request to carry id "207". A screen that always asked for 88 would stop at that assertion, before the heading is even awaited.

The new test then goes on to the places where an id leaves the screen. The join frame must contain group "207", the follow request must carry user_id "19", and the leave frame after the back button must again contain group "207". Joining and leaving deserve separate checks, since a screen could take the group from the extra in one place and from something else in the other. I also count the joins at the end, so that a join for a wrong room sent besides the right one does not slip through.

One timing detail needs care. The back button finishes the screen, and a follow answer still on its way could then arrive at a screen that is closing. So the test waits until the follow icon shows R.mipmap.icon_select_yes before it goes back. That also pins down that the follow takes effect for this host, and it keeps the order of events fixed.

The opening comment of the file says the screen runs against backend data for live room 88, which stops being the whole truth, so it has to mention room 207 too. The remark about the listId extra "88" in the shared step also loses its number, since the value now comes from the caller. The comments about user_id 5 and group 88 remain correct, because they stand beside code that only handles room 88.

@@ -1,5 +1,6 @@
 /*
- * Opens LookLiveActivity with the extras a caller puts in, against backend data for live room 88.
+ * Opens LookLiveActivity with the extras a caller puts in, against backend data for live room 88,
+ * or for room 207 in the test that opens another room through openRoom(listId, heading).
  * Each test then checks the backend requests and the socket frames that the screen produces. A
  * RoomSocketServer is started before each test and stopped after it; frame(type) yields a frame
  * whose text is checked with contains, and count(type) counts the frames of that type. openRoom is
@@ -77,30 +78,46 @@
         room.stop();
     }
 
-    /** Room 88, opened as SpeakRecommendFragment.toLive opens it, once its details are shown and its chat joined. */
-    private ActivityController<LookLiveActivity> openRoom() {
+    /** Puts the details answer of room 88, the room that most tests open. */
+    private void putRoom88() {
         // The details give the host's user_id 5, which the follow test expects to be sent. They
         // also give the category and title that make up the heading "[数学]函数", and the pull url.
         backend.putData("v1/live/live_details", "{\"live_id\":88,\"user_id\":5,\"aid\":31,\"user_nickname\":\"林老师\","
                 + "\"cate_name\":\"数学\",\"title\":\"函数\",\"pull_url\":{\"rtmp\":\"rtmp://localhost/live/88\"}}");
+    }
+
+    /**
+     * The room listId, opened as SpeakRecommendFragment.toLive opens it, once its heading is
+     * shown. The caller puts the room's details answer before this, and checks the host name and
+     * the join frame after it.
+     */
+    private ActivityController<LookLiveActivity> openRoom(String listId, String heading) {
         backend.putData("v1/user/currency", "{\"user_money\":\"1.5\",\"user_money_no\":\"2\"}");
         Bundle extras = new Bundle(); // as SpeakRecommendFragment.toLive puts them
-        extras.putString("listId", "88");
-        extras.putString("shareUrl", "https://share.example/live/88");
+        extras.putString("listId", listId);
+        extras.putString("shareUrl", "https://share.example/live/" + listId);
         extras.putInt("livePosition", 0);
         // visible() attaches the window, so isShown reports real visibility; the comment-bar test
         // relies on this.
         ActivityController<LookLiveActivity> controller = Robolectric.buildActivity(LookLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LookLiveActivity.class).putExtras(extras)).setup().visible();
         View root = controller.get().getWindow().getDecorView();
-        // The listId extra "88" is sent as the id of the details request.
-        assertEquals("88", request("v1/live/live_details").field("id"));
+        // The listId extra is sent as the id of the details request.
+        assertEquals(listId, request("v1/live/live_details").field("id"));
         // The gift list is also requested while the room opens; the gift tap later expects a
         // second request, which makes two in all.
         request("v1/system/gift_list");
         // The heading is formed as "[" + category + "]" + title, so it appears only once the
         // details answer has been bound.
-        until(() -> findText(root, "[数学]函数") != null);
+        until(() -> findText(root, heading) != null);
+        return controller;
+    }
+
+    /** Room 88, once its details are shown and its chat joined. */
+    private ActivityController<LookLiveActivity> openRoom() {
+        putRoom88();
+        ActivityController<LookLiveActivity> controller = openRoom("88", "[数学]函数");
+        View root = controller.get().getWindow().getDecorView();
         assertNotNull(findText(root, "林老师"));
         // The join frame names group 88, the same value as the listId, so the chat joined is this
         // room's chat.
@@ -143,6 +160,29 @@
     }
 
     @Test
+    public void anotherRoomIsShownJoinedFollowedAndLeftByItsOwnIds() {
+        // No value here is shared with room 88, and the room, host and aid numbers all differ, so
+        // an id taken from the wrong place cannot pass.
+        backend.putData("v1/live/live_details", "{\"live_id\":207,\"user_id\":19,\"aid\":46,\"user_nickname\":\"物理老师\","
+                + "\"cate_name\":\"物理\",\"title\":\"力学\",\"pull_url\":{\"rtmp\":\"rtmp://localhost/live/207\"}}");
+        LookLiveActivity activity = openRoom("207", "[物理]力学").get();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(findText(root, "物理老师"));
+        assertTrue(room.frame("join_group").contains("\"group\":\"207\""));
+
+        // The icon is awaited so that the follow answer has arrived before the screen is left.
+        tap(root.findViewById(R.id.iv_follow));
+        assertEquals("19", request("v1/user/on_follow").field("user_id"));
+        until(() -> shadowOf(((ImageView) root.findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId()
+                == R.mipmap.icon_select_yes);
+
+        tap(root.findViewById(R.id.iv_back));
+        assertTrue(room.frame("leave_group").contains("\"group\":\"207\""));
+        assertTrue(activity.isFinishing());
+        assertEquals("only the caller's room is joined", 1, room.count("join_group"));
+    }
+
+    @Test
     public void theVideosTapHidesTheCommentBarAndBackLeavesTheRoom() {
         LookLiveActivity activity = openRoom().get();
         tap(activity.findViewById(R.id.iv_look_message));
